The signed-in user's record can be read but not written. Callers that change something open an editor on the "user" file and spell the keys themselves, which is easy to get wrong for the default car index (its key differs from the field name) and for the car list (it must be stored as JSON). Assigning a field directly does not persist it, and the next write to any key silently restores the stored value. The record should be able to write its current fields back to the store, using exactly the keys and the JSON form it reads.

Today the class only loads. The constructor registers the object as a change listener and calls `loadPres`, which reads every key with an empty-string or zero default and rebuilds `privateCars` from the JSON under "mycars". Every change notification, for any key, calls `loadPres` again, so the public fields always follow the file. Nothing goes the other way. The public fields invite assignment, but an assignment lives only in memory. The first write to any key in the "user" file throws it away.

Here is a concrete case. A caller sets `defalutPriIndex = 2` and `defaultPrivObjId = "7"` on the shared instance, and some other screen then writes "cityName" through its own editor. The notification reloads everything. `defalutPriIndex` goes back to whatever "defaultPrivIndex" holds, 0 if the key is missing, and `defaultPrivObjId` goes back to the stored string. The program has several places that open `getSharedPreferences(...).edit()` directly, and each of them has to know the key names. For the index that means knowing "defaultPrivIndex" rather than the field's spelling. For the cars it means serialising the list exactly the way `loadPres` expects to parse it.

What I want is one method on the record that writes every field back under the keys `loadPres` reads. Callers can then change fields and persist them in a single step, and the key spelling and the car-list format live in one class. I keep the public fields as they are. Callers and tests assign and read them directly, and that must keep working.

I could add a setter per field that writes through immediately. That means two dozen near-identical methods. It also turns a multi-field change, such as switching the default car (object id plus index), into several separate writes, each firing its own reload. A single `save()` that batches everything into one editor and one `apply()` keeps related fields consistent and matches how the fields are loaded, all at once.

So that loading and saving cannot drift apart, I pull the two irregular pieces into constants. The first is the "defaultPrivIndex" key. The second is the "mycars" key together with the generic list type. The type is currently built inline from a `TypeToken` inside `loadPres`. I move it to a static `CARS_TYPE` and use it both for `OFJsonUtil.fromJson` on the way in and for Gson's `toJson` on the way out. Gson is already on the classpath through `TypeToken`, so serialising needs only a `Gson` import and one shared instance, which is safe to reuse across threads. `OFJsonUtil` very probably wraps a default Gson as well, so JSON written this way should parse back the same way. That still has to be checked with a round-trip test.

Null handling needs care. A `null` string field passed to `putString` is, by the platform's contract, the same as removing the key. `loadPres` then reads it back as "", which is what it already returns for a missing key. For the car list I cannot just hand `null` to Gson, because it would store the text "null". `TextUtils.isEmpty` would not catch that text, and the parse would probably give back a null list. So a null `privateCars` explicitly removes "mycars", and the next load turns that into an empty list. An empty list is stored as "[]". That is not empty text, so `loadPres` parses it and gets an empty list, which is the same result by a different route. The int fields cannot be null and are always written.

I use `apply()`, not `commit()`. The in-memory store is updated before `apply()` returns, so any read right after sees the new values, and the disk write does not block the caller's thread. Callers that need a guaranteed flush can still write through their own editor as they do now.

The save causes change notifications, one per key whose value actually changed. Each one runs `loadPres`, which reads back exactly what was just written. That costs a few redundant reloads but no wrong values. I considered a flag to suppress reloads during the save. But when `apply()` is called off the main thread, the platform probably posts the notifications to the main thread afterwards, so a flag cleared at the end of `save()` would not cover them reliably. Redundant reloads that land on the same values are the safer choice. One visible effect remains. If any key changed, the reload replaces `privateCars` with a freshly parsed list that has equal content. A caller holding the old list reference will not see later edits to the field's new list. The existing header comment already says each reload builds a new list, so that behaviour is consistent with the rest of the class.

Some comments need to change to stay true. The header and class comments describe a read-only mirror, so they now also mention writing back and that `save()` uses the same keys and JSON form. The `defalutPriIndex` comment says a writer must use "defaultPrivIndex". That remains true for code that goes to the store directly, but `save()` now takes care of it, so I reword it. The `loadPres` comment gains a note that a reload also discards field changes that have not been saved, because that is now the main pitfall for anyone using the new method. The `privateCars` comment records that a null list is saved as a missing key.

Nothing a current caller does changes. Every key and default in `loadPres` stays the same apart from the two literals moving into constants with identical values. The car list is still parsed through `OFJsonUtil` with the same element type. No stored format changes, since the JSON written is the same array form that is already read.

A test should do a round trip on a real or in-memory preferences store. Set several string fields, the three ints and a list with one `CarInfo`, call `save()`, then build a fresh instance on the same store and compare the fields. It should check that `defalutPriIndex` lands under "defaultPrivIndex" and not under a key spelled like the field. It should set `password` to null and expect "" after reload, and set `privateCars` to null and to an empty list and expect an empty list both times. Finally it should check that an unsaved assignment followed by an unrelated write is lost, while a saved one survives that same write.

@@ -3,7 +3,9 @@
  * The constructor registers the object as a change listener and loads once. Any later write to
  * that file, under any key, reloads every field, so the fields follow the file rather than a
  * snapshot. The car list is the one value not stored plainly: it is kept as JSON and rebuilt into
- * a new list on each reload.
+ * a new list on each reload. Fields may also be changed in place and written back with save(),
+ * which uses the same keys and the same JSON form as the load, so callers need not spell keys or
+ * serialise the car list themselves.
  */
 package com.tordalia.app.pref;
 
@@ -13,13 +15,15 @@
 
 import com.tordalia.oxygen.bean.CarInfo;
 import com.tordalia.oxygen.util.OFJsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The signed-in user, kept in SharedPreferences "user": each field under one key, read again
- * whenever the store changes.
+ * whenever the store changes and written back to the same keys by save().
  */
 public class UserPrefenrence implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public String userId;
@@ -44,14 +48,21 @@
 	public String task_examResultType;
 	public String defaultPrivObjId;
 	/**
-	 * Loaded from the key "defaultPrivIndex", which is spelled differently from this field; a
-	 * writer must use that key for this field to change.
+	 * Loaded from and saved under the key "defaultPrivIndex", which is spelled differently from
+	 * this field; a writer that goes to the store directly must use that key for this field to
+	 * change.
 	 */
 	public int defalutPriIndex;
 	public int firstOpen;
 	public int pass;
-	/** the user's cars, stored as JSON under "mycars" */
+	/** the user's cars, stored as JSON under "mycars"; a null list is saved as a missing key */
 	public ArrayList<CarInfo> privateCars;
+
+	private static final String KEY_DEFAULT_PRIV_INDEX = "defaultPrivIndex";
+	private static final String KEY_CARS = "mycars";
+	/** the generic list type, shared so loading and saving use the same JSON form */
+	private static final Type CARS_TYPE = new TypeToken<ArrayList<CarInfo>>() {}.getType();
+	private static final Gson GSON = new Gson();
 
 	private final SharedPreferences sp;
 
@@ -67,7 +78,7 @@
 
 	/**
 	 * Missing string keys read as an empty string and missing int keys as 0; each call replaces
-	 * every field, the car list included.
+	 * every field, the car list included, so a field changed in place but not yet saved is lost.
 	 */
 	public void loadPres() {
 		userId = sp.getString("userId", "");
@@ -91,19 +102,60 @@
 		task_examScore = sp.getString("task_examScore", "");
 		task_examResultType = sp.getString("task_examResultType", "");
 		defaultPrivObjId = sp.getString("defaultPrivObjId", "");
-		defalutPriIndex = sp.getInt("defaultPrivIndex", 0);
+		defalutPriIndex = sp.getInt(KEY_DEFAULT_PRIV_INDEX, 0);
 		firstOpen = sp.getInt("firstOpen", 0);
 		pass = sp.getInt("pass", 0);
 		// A missing or empty "mycars" gives an empty list without parsing; otherwise the JSON is
-		// parsed through a Gson TypeToken, which keeps the CarInfo element type of the generic
-		// list.
-		String cars = sp.getString("mycars", null);
+		// parsed with CARS_TYPE, a Gson TypeToken type that keeps the CarInfo element type of the
+		// generic list.
+		String cars = sp.getString(KEY_CARS, null);
 		privateCars = TextUtils.isEmpty(cars) ? new ArrayList<CarInfo>()
-				: OFJsonUtil.<ArrayList<CarInfo>>fromJson(cars, new TypeToken<ArrayList<CarInfo>>() {}.getType());
+				: OFJsonUtil.<ArrayList<CarInfo>>fromJson(cars, CARS_TYPE);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		loadPres();
 	}
+
+	/**
+	 * Writes every field back under the keys loadPres() reads, the car list as JSON. A null string
+	 * field or a null car list removes its key, so it reads back as an empty string or an empty
+	 * list. Later reads see the values at once while the disk write happens in the background; the
+	 * change notifications it causes reload the fields with the values just written, the car list
+	 * as a new list with the same content.
+	 */
+	public void save() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("userId", userId);
+		editor.putString("username", username);
+		editor.putString("password", password);
+		editor.putString("login_token", login_token);
+		editor.putString("third_platform", third_platform);
+		editor.putString("open_id", open_id);
+		editor.putString("access_token", access_token);
+		editor.putString("mobile", mobile);
+		editor.putString("sex", sex);
+		editor.putString("birthday", birthday);
+		editor.putString("provinceId", provinceId);
+		editor.putString("cityId", cityId);
+		editor.putString("cityName", cityName);
+		editor.putString("operatorCorpId", operatorCorpId);
+		editor.putString("operatorDeptId", operatorDeptId);
+		editor.putString("pushId", pushId);
+		editor.putString("shopurl", shopurl);
+		editor.putString("hasDailyAttendence", hasDailyAttendence);
+		editor.putString("task_examScore", task_examScore);
+		editor.putString("task_examResultType", task_examResultType);
+		editor.putString("defaultPrivObjId", defaultPrivObjId);
+		editor.putInt(KEY_DEFAULT_PRIV_INDEX, defalutPriIndex);
+		editor.putInt("firstOpen", firstOpen);
+		editor.putInt("pass", pass);
+		if (privateCars == null) {
+			editor.remove(KEY_CARS);
+		} else {
+			editor.putString(KEY_CARS, GSON.toJson(privateCars, CARS_TYPE));
+		}
+		editor.apply();
+	}
 }
